The tests for the DAO check each operation only in isolation: one key in the keyed store, one reported error, one route in the route set. Nothing shows that removing one key leaves the others alone, that a newer value under a key wins, that repeated error reports each arrive as their own event in order, or that removing one route keeps the rest. A route that is equal but built separately is not covered either. These multi-entry cases should be pinned down, and the route tests should build their routes without repeating the long address setup.

The test class exercises four things on TvPlayDaoImpl. These are the keyed store reached through the singleton, the mapping of exception types to the constants on a, error reporting into the object given to the constructor, and removal of OkHttp routes from a set store. Each test uses exactly one entry. keyedStore puts a single value under "k" and removes it twice. reportErrorReachesTheSink makes one report and asserts that events.size() is 1. removeRoute adds one route, removes it, then checks the null case against the now empty set.

Single-entry checks leave the most likely mistakes in a store-backed class untested. Suppose removeByKey cleared the whole map instead of removing one key. keyedStore would still pass, because after the removal it only asks for "k" again and expects null. Suppose reportError replaced the previous event instead of appending, or reused fields from an earlier call. The current test would also pass, since it only ever sees one event. The same holds for removeRoute: if it cleared the set, or compared by identity, the test would not notice. The only route it removes is the same object that was added, and the set holds nothing else.

So I want to add cases with more than one entry for each store-shaped operation, keep the existing tests unchanged, and update the header comment so it still describes the class. The mapping test already covers every named constant plus null, so I leave it alone.

For the keyed store I add a second test that takes the singleton, casts its store to HashMap<String, g> the same way keyedStore does, and puts two fresh g values under "a" and "b". After removeByKey("a"), getByKey("a") must be null while getByKey("b") must still return the second value by identity. I then put a replacement under "b" and assert getByKey returns the replacement, which pins the overwrite behaviour. The map's own put semantics decide what is stored, and the DAO has to read back the current value. The singleton outlives the test method. For that reason the test ends by removing "b" and asserting it reads as null, so no state leaks into keyedStore or anything else that touches the instance. I use keys other than "k" so the two tests cannot collide whichever order JUnit runs them in.

For error reporting I add a test that builds one sink and one DAO and makes two reports. They use two distinct bridges, different error constants (JSON_ERROR and ILLEGAL_ACCESS), listener ids 7 and 8, and messages "first" and "second". Today the behaviour for the second call is unchecked. After the change the test demands exactly two events, the first carrying bridgeOne, "first", 7 and JSON_ERROR, the second carrying bridgeTwo, "second", 8 and ILLEGAL_ACCESS. Both exceptions are JSONException instances. The existing test already passes that type to reportError, so I know the call compiles. The error constant is an independent argument, so pairing ILLEGAL_ACCESS with a JSONException is legitimate and shows the constant is carried as given rather than re-derived from the exception.

The route tests need a small refactor first. The address construction in removeRoute spans three lines of arguments. Copying it into a second test would make the file harder to read and easy to let drift. I move it into a private static helper, routeTo(int port), that builds the same cleartext HTTP/1.1 address for localhost at the given port. The helper returns a Route with Proxy.NO_PROXY and an unresolved socket address on the same port. The comment explaining why the address avoids host resolution moves with it. removeRoute then calls routeTo(80), which builds exactly the route it built before: same host, port 80, same Dns, factory, authenticator, protocols, connection specs and proxy selector. Its assertions do not change, including the null case and the final isEmpty check.

The new route test adds routeTo(80) and routeTo(8080) to the set of a DAO built with 4, the store shape the existing test relies on. It removes the 8080 route and asserts the 80 route remains, the removed one is gone, and the size is 1. It then calls removeRoute with a separately built routeTo(80) and expects the set to be empty. That last step pins equality-based removal rather than identity. Route equality in OkHttp rests on the address, proxy and socket address. Two calls to the helper with the same port should therefore produce equal routes, since Dns.SYSTEM, the default proxy selector and the List.of values compare equal. The socket addresses are unresolved, so nothing touches the network.

Take two example inputs. Under the present lines, a set holding routes to 80 and 8080 and a call removeRoute(route to 8080) is simply never exercised. A clear-everything implementation would pass every route assertion in the file. Under the new lines that implementation fails on assertTrue(routes.contains(kept)). Likewise, a keyed store holding "a" and "b" with removeByKey("a") is untested today. After the change getByKey("b") must still be the second instance, and a wipe of the map would fail there.

I considered adding more mapping cases, such as subclasses of the named exceptions or an InvocationTargetException wrapping a JSONException. The existing tests do not say whether the mapping is by exact class or by instanceof, or whether the target is inspected. Asserting either would guess at behaviour rather than pin what the class is meant to do. I also skip removing a route that was never in the set, because nothing in this file states how that call is meant to behave.

No new imports are needed. HashMap, Set, List, Route, Address and the assertion methods are all already imported, and the helper uses only the constructors the test already calls. The header comment currently speaks of "removing a route". I change it to say routes are removed and that each operation is checked both alone and next to other entries, events or routes, which remains true once these tests exist. Test names stay descriptive in the file's style, and the comments inside them state the expectation each block pins, as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests TvPlayDaoImpl from outside: a singleton with a store keyed by string, the mapping of
  * exception types to error constants, reporting an error to the object passed to the constructor,
- * and removing a route from a set store. The tests cast the singleton's store to a HashMap and the
+ * and removing routes from a set store. Each operation is checked alone and next to other entries,
+ * events or routes, so one removal or one report cannot disturb the rest. The tests cast the
+ * singleton's store to a HashMap and the
  * store of an instance built with 4 to a set of OkHttp routes, so each test relies on the store
  * shape of the instance it builds.
  */
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void keyedStoreKeepsOtherKeys() {
+        TvPlayDaoImpl dao = TvPlayDaoImpl.getInstance();
+        HashMap<String, g> store = (HashMap<String, g>) dao.store;
+        g first = new g();
+        g second = new g();
+        store.put("a", first);
+        store.put("b", second);
+        // Removing one key leaves its neighbour in place.
+        dao.removeByKey("a");
+        assertNull(dao.getByKey("a"));
+        assertSame(second, dao.getByKey("b"));
+        // A later value under the same key replaces the earlier one.
+        g replacement = new g();
+        store.put("b", replacement);
+        assertSame(replacement, dao.getByKey("b"));
+        // The singleton outlives this test, so leave its store without these keys.
+        dao.removeByKey("b");
+        assertNull(dao.getByKey("b"));
+    }
+
+    @Test
     public void mapException() {
         TvPlayDaoImpl dao = new TvPlayDaoImpl(1);
         // Each named exception type maps to its own constant; any other type, and null, map to
@@ -88,14 +111,33 @@
     }
 
     @Test
+    public void reportErrorKeepsEachReportApart() {
+        com.google.android.exoplayer2.source.hls.playlist.a sink = new com.google.android.exoplayer2.source.hls.playlist.a();
+        TvPlayDaoImpl dao = new TvPlayDaoImpl(sink);
+        com.unity3d.services.store.b bridgeOne = new com.unity3d.services.store.b();
+        com.unity3d.services.store.b bridgeTwo = new com.unity3d.services.store.b();
+        // Two reports become two events, in call order, each with its own arguments; the error
+        // constant is taken as given, not derived from the exception.
+        dao.reportError(bridgeOne, a.JSON_ERROR, 7, new JSONException("first"));
+        dao.reportError(bridgeTwo, a.ILLEGAL_ACCESS, 8, new JSONException("second"));
+        List<Object> events = sink.events;
+        assertEquals(2, events.size());
+        com.unity3d.services.store.core.b firstEvent = (com.unity3d.services.store.core.b) events.get(0);
+        assertSame(bridgeOne, firstEvent.bridge);
+        assertEquals("first", firstEvent.message);
+        assertEquals(7, firstEvent.nativeListenerId);
+        assertEquals(a.JSON_ERROR, firstEvent.error);
+        com.unity3d.services.store.core.b secondEvent = (com.unity3d.services.store.core.b) events.get(1);
+        assertSame(bridgeTwo, secondEvent.bridge);
+        assertEquals("second", secondEvent.message);
+        assertEquals(8, secondEvent.nativeListenerId);
+        assertEquals(a.ILLEGAL_ACCESS, secondEvent.error);
+    }
+
+    @Test
     public void removeRoute() {
         TvPlayDaoImpl dao = new TvPlayDaoImpl(4);
-        // Builds a plain HTTP/1.1 cleartext address for localhost so a Route can be created
-        // without resolving any host.
-        Address address = new Address("localhost", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null,
-                null, Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT),
-                ProxySelector.getDefault());
-        Route route = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("localhost", 80));
+        Route route = routeTo(80);
         Set<Route> routes = (Set<Route>) dao.store;
         routes.add(route);
         dao.removeRoute(route);
@@ -105,4 +147,31 @@
         assertThrows(NullPointerException.class, () -> dao.removeRoute(null));
         assertTrue(routes.isEmpty());
     }
+
+    @Test
+    public void removeRouteLeavesOtherRoutes() {
+        TvPlayDaoImpl dao = new TvPlayDaoImpl(4);
+        Route kept = routeTo(80);
+        Route removed = routeTo(8080);
+        Set<Route> routes = (Set<Route>) dao.store;
+        routes.add(kept);
+        routes.add(removed);
+        // Removing one route keeps the other.
+        dao.removeRoute(removed);
+        assertTrue(routes.contains(kept));
+        assertFalse(routes.contains(removed));
+        assertEquals(1, routes.size());
+        // A route built separately but equal to a stored one removes that stored route.
+        dao.removeRoute(routeTo(80));
+        assertTrue(routes.isEmpty());
+    }
+
+    // Builds a plain HTTP/1.1 cleartext address for localhost on the given port so a Route can be
+    // created without resolving any host.
+    private static Route routeTo(int port) {
+        Address address = new Address("localhost", port, Dns.SYSTEM, SocketFactory.getDefault(), null, null,
+                null, Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT),
+                ProxySelector.getDefault());
+        return new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("localhost", port));
+    }
 }
